Every DTU command sent to a Command Server is given the same fixed time out of 3600 seconds. A large DMU conversion can legitimately need more time, while a quick Path or Stream request hung on a stuck DTU keeps the caller waiting a full hour. Administrators need to set this time out from the session: one value for all commands through a "DTUTimeout" property, and a value for one command through "DTUTimeout.Path", "DTUTimeout.Stream" or "DTUTimeout.DMU". Missing or invalid values must keep today's behaviour of 3600 seconds.

Today the private execute method chooses a Command Server with chooseCommandServer and calls its execute method with the "ENOVTranslationCommand" name, the XML bytes, null and the literal 3600. That last argument is the time out in seconds, so every DTU request gets the same hour. Nothing in the executor lets a session change it, even though the session already carries the ODT switches that decide whether the request goes to a server at all.

The three public entry points, executePath, executeStream and executeDMU, each build their XML with ENOVDTUXMLBuilder, name the command through addCommand ("Path", "Stream" or "DMU") and end with the same call, execute(senovdtuxmlbuilder.getBytes()). So by the time execute runs, it no longer knows which command it is sending. A per-command time out therefore needs the command name passed down, and the cleanest way is to add it as a first parameter of the private execute method. That method is private, and the only construction from outside is new ENOVDTUExecutor(rq, commandServers) in the stack checker, so changing its signature touches no caller. The three call sites pass the same literal they already give to addCommand.

The values come from the session, the same way the ODT switches do: request.getSession().getProperty(...). I read "DTUTimeout." plus the command name first, then "DTUTimeout", and fall back to a DEFAULT_TIMEOUT constant of 3600. I put the property prefix and the default in public static final fields so that code configuring sessions can refer to them instead of repeating the literals, and so the default is no longer a bare number buried in a call.

I looked at other ways to do this. A constructor argument would change the public signature the stack checker uses, and that caller would have to learn about time outs it does not care about. A setter on the executor would work, but the executor is made and run as a Runnable by that checker, so nobody would set it. A single global value without per-command overrides is simpler, but the three commands differ a lot: Stream carries the base64 data inline and DMU resolves a PortalUID and may run a process, so one value for both forces a choice between too short for DMU and too long for the rest. The layered lookup costs one extra property read.

Parsing has to be tolerant, because getProperty probably returns Object. getODTData casts its results to String, and the constructor compares the ODTName value with an empty string. I accept a Number through intValue and anything else through toString, trimmed, then Integer.parseInt. An empty string is treated as not set, matching the way the constructor treats an empty ODTName. A value that does not parse, or that is zero or negative, is ignored. When tracing level 1 is on, a line naming the property and its raw value is written. I do not throw a ResponseException for a bad value. A typo in a setting should not turn every translation into an error when a safe fallback exists.

The ignored value falls through to the next level. With "DTUTimeout.DMU" set to "abc" and "DTUTimeout" set to "1800", a DMU command gets 1800, not 3600. That seemed the least surprising reading: the broken, more specific setting is skipped and the general one applies. To express "not set or not usable" I let the parsing helper return 0. The caller can then just test timeout <= 0 at each level. That works because a non-positive time out is never valid for a result.

Overflow needs a moment's thought. A Long property beyond the int range would wrap through intValue and might come out negative, and then it is discarded like any other non-positive value. A string beyond the int range makes Integer.parseInt throw NumberFormatException, which I already catch. Either way the next level or the default takes over. A wrapped value that happens to land positive would be used as is. I accept that, since nobody sets a time out of billions of seconds on purpose.

I also trace the time out chosen for each command at level 1, next to the existing dump of the DMU XML in executeDMU. When a request times out, the first question will be which value applied, and the layered lookup makes that less obvious than a single number.

The ODT branch stays as it is. When ODTName is present, execute still calls getODTData and never looks at a time out, so I only compute the time out in the else branch. A test session that sets ODTName with a bad DTUTimeout produces no trace about it, and that is correct because nothing is waited on.

For example, take a request with type 3 and a session holding none of the new properties. Today run calls executeDMU, which builds the DMU XML and calls the chosen server with 3600. After the change, getTimeout("DMU") finds nothing under "DTUTimeout.DMU" or "DTUTimeout" and returns DEFAULT_TIMEOUT, which is 3600, so the server receives exactly the same arguments. Existing deployments see no difference.

Now take a session with "DTUTimeout" set to the string "600" and "DTUTimeout.DMU" set to the Integer 7200. A Path request (type 1) today waits up to 3600 seconds. Afterwards it looks up "DTUTimeout.Path", finds nothing, reads "600" from "DTUTimeout" and passes 600. A DMU request in the same session takes 7200 from the Number branch. A Stream request gets 600.

Besides the three calls and the execute signature, I add the two constants and the two helpers. The helpers go just above execute, because that is their only user. I also extend the class Javadoc, which today only says the class executes DTU commands in several ways, with a sentence naming the properties, since that is where someone configuring the service will look.

A test should pin down four things. With no property, the value handed to the command server is still 3600. A per-command property wins over the general one, and only for its own command. Invalid, empty, zero and negative values fall through to the next level. Number and String values are both honoured. A stub command server that records its fourth execute argument is enough for all of that. A second test with ODTName set should confirm that getODTData is still used whatever the time out properties say.

@@ -22,6 +22,9 @@
 
 /**
  * Executes DTU commands in several ways.
+ * The time out (in seconds) given to a Command Server can be set in the session
+ * through the "DTUTimeout.&lt;command&gt;" property (Path, Stream or DMU), then
+ * through the "DTUTimeout" property; it defaults to 3600 seconds.
  */
 public class ENOVDTUExecutor implements Runnable {
 
@@ -29,6 +32,12 @@
 	private ENOVTranslationRequest request;
 
 	private static CATIMonitor _trace = CATMonitorManager.get("ENOVTranslationServices");
+
+	/** Default time out (in seconds) given to a Command Server for one DTU command */
+	public static final int DEFAULT_TIMEOUT = 3600;
+
+	/** Session property holding the time out (in seconds) of the DTU commands */
+	public static final String TIMEOUT_PROPERTY = "DTUTimeout";
 	
 	/**
 	 * Constructor.
@@ -64,7 +73,7 @@
 		senovdtuxmlbuilder.addNode("ModelPath", request.getTSParser().getPath());
 		senovdtuxmlbuilder.addNode("Conversion", request.getConversionType());
 
-		return execute(senovdtuxmlbuilder.getBytes());
+		return execute("Path", senovdtuxmlbuilder.getBytes());
 	}
 
 	public byte[] executeDMU() throws ResponseException {
@@ -104,7 +113,7 @@
 			_trace.traceText(new String(senovdtuxmlbuilder.getBytes()));
 		}
 
-		return execute(senovdtuxmlbuilder.getBytes());
+		return execute("DMU", senovdtuxmlbuilder.getBytes());
 	}
 	
 	public byte[] executeStream(String ext, String base64data) throws ResponseException {
@@ -120,22 +129,82 @@
 		senovdtuxmlbuilder.addNode("Conversion", request.getConversionType());
 		senovdtuxmlbuilder.addNode("Data", base64data);
 
-		return execute(senovdtuxmlbuilder.getBytes());
+		return execute("Stream", senovdtuxmlbuilder.getBytes());
 	}
 
 	public byte[] executeStream() throws ResponseException {
 		return executeStream(request.getTSParser().getExtension(), request.getTSParser().getEncodedData());
 	}
 	
+	/**
+	 * Retrieve the time out (in seconds) given to the Command Server for a DTU command.
+	 * The session property "DTUTimeout.&lt;command&gt;" is looked up first, then "DTUTimeout".
+	 * When none is set, or when the value is not a strictly positive integer,
+	 * DEFAULT_TIMEOUT is used.
+	 * @param command The DTU command name (Path, Stream or DMU)
+	 */
+	private int getTimeout(String command) {
+		CATSession session = request.getSession();
+		String commandProperty = TIMEOUT_PROPERTY + "." + command;
+
+		int timeout = parseTimeout(session.getProperty(commandProperty), commandProperty);
+		if(timeout <= 0) {
+			timeout = parseTimeout(session.getProperty(TIMEOUT_PROPERTY), TIMEOUT_PROPERTY);
+		}
+		if(timeout <= 0) {
+			timeout = DEFAULT_TIMEOUT;
+		}
+
+		if(_trace.isTracing(1)) {
+			_trace.traceText("Time out used for the " + command + " command : " + timeout + "s");
+		}
+		return timeout;
+	}
+
+	/**
+	 * Convert a session property value into a time out (in seconds).
+	 * @param value The property value, may be null
+	 * @param name The property name, used for tracing
+	 * @return the time out, or 0 if the value is not set or not a strictly positive integer
+	 */
+	private int parseTimeout(Object value, String name) {
+		if(value == null) {
+			return 0;
+		}
+
+		int timeout = 0;
+		if(value instanceof Number) {
+			timeout = ((Number) value).intValue();
+		} else {
+			String str = value.toString().trim();
+			if("".equals(str)) {
+				return 0;
+			}
+			try {
+				timeout = Integer.parseInt(str);
+			} catch(NumberFormatException e) {
+				timeout = 0;
+			}
+		}
+
+		if(timeout <= 0) {
+			if(_trace.isTracing(1)) {
+				_trace.traceText("Invalid time out ignored for property " + name + " : " + value);
+			}
+			return 0;
+		}
+		return timeout;
+	}
+
 	// Select the Command Server in charge of the request
-	private byte[] execute(byte[] strmCmd) throws ResponseException  {
+	private byte[] execute(String command, byte[] strmCmd) throws ResponseException  {
 
 		// Execute the DTU Command directly, depends of what switch you use
 		byte[] result = null;
 		if(request.getSession().getProperty("ODTName") != null) {
 			result = getODTData(strmCmd);
 		} else {
-			result = chooseCommandServer().execute("ENOVTranslationCommand", strmCmd, null, 3600);
+			result = chooseCommandServer().execute("ENOVTranslationCommand", strmCmd, null, getTimeout(command));
 		}
 		
 		return result;
